Backup verification quietly bends bad challenge indices instead of rejecting them. Each index is truncated to an int, so 3.7 is checked as word 3 and NaN as word 0. A negative index is passed on as-is, and one too large for an int is clamped to the int maximum. A non-number index or a non-string answer fails with an unrelated internal error instead of the usual invalid_input. The backup check should accept only exact, in-range whole-number indices and string answers, and reject anything else as invalid_input. The timeout setting already applies this kind of strict whole-number rule.

Two places in this adapter turn JavaScript numbers into native integers, and they treat bad values in completely different ways. The background-timeout case reads a Double and runs it through a strict test: it must be finite, non-negative, have no fractional part, and be no larger than 9.007199254740991E15, which is 2^53 - 1. Anything else goes to ErrorReporter.raise("invalid_input", null). The backup-answer case takes each entry of the indices list, casts it to Number and calls intValue, with no other check. The UIntValue it builds for the native draft holds whatever intValue returns.

intValue on a Double is an ordinary narrowing cast, and that is where the trouble lies. 3.7 becomes 3, so the user is quietly checked against a different word than the one the caller meant. NaN becomes 0, so a NaN that leaks out of arithmetic on the JavaScript side silently asks about the first word. 1e10 saturates to Integer.MAX_VALUE. -1.0 becomes -1 and is wrapped in a UIntValue, which is presumably read as unsigned or rejected somewhere deeper, depending on the native side. None of these is ever a valid challenge, and each should fail the same way the existing length check fails, with InvalidInputException("invalid_input", null).

Anything that is not a Number fails differently again. A string index, or a null inside the list, ends in a ClassCastException or a NullPointerException from the cast and intValue call. Because that happens inside the inner try, it is probably handed to WalletErrorMappers.toWalletError as an unexpected failure rather than as bad input. The answers list goes to verifyBackupAnswers without any check, so a null or non-string answer reaches the generated binding, which most likely fails inside native glue code. JavaScript callers then get a code that says the wallet broke, when really they sent the wrong shape of data.

The timeout case already holds the rule I want, so I would rather share it than write a second, slightly different one. I am pulling the condition out into a private static helper, wholeNumberOrNegative(double value, double max). It returns the value as a long when the value is a finite, non-negative whole number no larger than max, and -1 otherwise. Every accepted value is zero or more, so -1 cannot be mistaken for a real result, and each call site only needs to test whether the result is below zero. The upper bound is a parameter because the two callers need different limits. The timeout keeps 2^53 - 1, which moves into a named constant, MAX_SAFE_INTEGER. The indices use Integer.MAX_VALUE, because UIntValue is built from an int here and anything above that could not be cast back exactly.

I considered just adding range checks around the intValue call, but that keeps the truncation: 3.7 would still pass as 3. Another option is comparing intValue against doubleValue, which catches fractions but lets negative values through, and it would still be a second rule living next to the first. Reusing the exact condition from case 0 gives one definition of a valid whole number, including the NaN and infinity handling. That handling has an existing explanation: every comparison with NaN is false, and the absolute value of infinity exceeds Double.MAX_VALUE. That explanation moves onto the helper.

In case 0 the observable behaviour must not change. The helper's test is the same expression the case uses now, applied to timeout.doubleValue(). The old code compared the boxed Double directly in two spots, but that only unboxes to the same double. A null timeout still skips validation and hands a null U64 to the bridge. A failure still calls raise and returns null. Success still builds the U64 from the long value, and that value now comes from the helper instead of a second cast at the call site. The existing note that the cast is exact moves into the helper's documentation, since that is now where the cast happens.

In case 11 the loop reads each element as a plain Object first. If it is not a Number, the loop throws InvalidInputException("invalid_input", null); instanceof is false for null, so this also covers null entries. Otherwise it checks doubleValue with the helper against Integer.MAX_VALUE and throws the same exception on failure. It then wraps the checked long, cast to int, in a UIntValue. After the loop, every answer must be an instance of String, or the same exception is thrown. Only then is verifyBackupAnswers called.

These throws sit in the same inner try as the existing length check, so they take the same path that check already takes. That means the errors go through toWalletError, completeOperation is skipped, and the lock is released with the error. The position of draft.getDraftHandle() does not move either. It is still called after the length check and before the per-element checks, so a destroyed draft reports its failure first, as it does today for a list that passes the length test.

Here are some worked values. With indices [3.7, 5.0] and two string answers, the present code sends UIntValue(3) and UIntValue(5) and returns whatever the draft says about words 3 and 5. The new code fails with invalid_input before the draft is asked anything. With [NaN, 2.0] the present code asks about words 0 and 2, and the new code rejects the call. With [2.0, 5.0] and answers ["apple", "river"], both versions send UIntValue(2) and UIntValue(5) and return the draft's Boolean unchanged. With [1e10] and one answer, the present code sends Integer.MAX_VALUE, and the new code rejects it because 1e10 is greater than 2147483647.

For the timeout, 1500.0 gives U64 1500 both before and after the change. 1.5, -1.0, NaN and positive infinity all reach raise in both versions. 9.007199254740991E15 itself is still accepted and becomes 9007199254740991.

There are a few edge cases to settle. -0.0 passes every part of the test: its absolute value is finite, it is not less than 0.0, and its remainder is -0.0, which equals 0.0. It becomes 0 in both places, which matches the present behaviour for the timeout and is a harmless index. A Long index such as 4L also works, since the helper only sees doubleValue. A huge Long loses precision in that conversion, but it is far above the int limit either way and gets rejected. 2147483647.0 is accepted and casts exactly to Integer.MAX_VALUE. Whether the native side then treats it as in range is its own business, just as it is today for in-range ints.

Callers will notice three things, and only in case 11. Fractional, negative, NaN, infinite and over-large indices are now rejected instead of being coerced. Non-number or null indices now report invalid_input rather than whatever toWalletError makes of a cast failure. Null or non-string answers are likewise rejected as invalid_input before the draft sees them. Well-formed calls, such as whole-number indices with string answers, get exactly the same result as before. The class documentation picks up a sentence stating the numeric rule and the string requirement, so the two cases are documented together. The comment inside the loop, which currently describes truncation by intValue, is rewritten because it would otherwise be false.

Tests should pin down the rejected index values 3.7, -1.0, NaN, positive infinity and 1e10. They should also cover a string index, a null index and a null answer, and check that each one ends in the invalid_input mapping with the lock released with the error. On the accepting side, they should confirm that [2.0, 5.0] still reaches verifyBackupAnswers with UIntValue 2 and 5. For the timeout, 1500.0, 1.5, NaN and 9.007199254740991E15 should behave exactly as they do now.

@@ -6,7 +6,9 @@
  * handle, mapping any failure through WalletErrorMappers.toWalletError. It then calls
  * completeOperation to end the turn on the bridge, and finally calls releaseLock with null on
  * success or with the thrown error on failure. Checked throwables leave invoke unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. Numeric inputs, the case 0 timeout and the case 11 challenge indices, must be
+ * exact whole numbers within range and are rejected as invalid_input rather than rounded or
+ * truncated; the case 11 answers must all be strings.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
      */
     public final D9WalletModule module;
 
+    /** The largest whole number a JavaScript number holds exactly, 2^53 - 1. */
+    private static final double MAX_SAFE_INTEGER = 9.007199254740991E15;
+
     public WalletCallAdapter(D9WalletModule module, int functionId) {
         this.functionId = functionId;
         this.module = module;
@@ -60,20 +65,16 @@
                     if (timeout == null) {
                         keepAlive = null;
                     } else {
-                        // Must be a finite, non-negative whole number no larger than 2^53 - 1
-                        if (!(Math.abs(timeout.doubleValue()) <= Double.MAX_VALUE) || timeout < 0.0
-                                || timeout.doubleValue() % 1.0 != 0.0 || timeout > 9.007199254740991E15) {
-                            // For example, 1500.0 passes and becomes U64 1500, and 1.5 fails the
-                            // whole-number test. NaN fails the first test because every comparison
-                            // with NaN is false, and infinity fails it because its absolute value
-                            // exceeds Double.MAX_VALUE. The null return is reached only if raise
-                            // returns normally.
+                        // Must be a finite, non-negative whole number no larger than 2^53 - 1.
+                        // For example, 1500.0 passes and becomes U64 1500, and 1.5 fails the
+                        // whole-number test.
+                        long whole = wholeNumberOrNegative(timeout.doubleValue(), MAX_SAFE_INTEGER);
+                        if (whole < 0L) {
+                            // The null return is reached only if raise returns normally.
                             ErrorReporter.raise("invalid_input", null);
                             return null;
                         }
-                        // The cast is exact here because the value was just checked to be a whole
-                        // number between 0 and 2^53 - 1.
-                        keepAlive = new U64((long) timeout.doubleValue());
+                        keepAlive = new U64(whole);
                     }
                     SessionPolicyDecision outcome;
                     try {
@@ -387,10 +388,25 @@
                             ArrayList challenge = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                             Iterator iterator = indices.iterator();
                             while (iterator.hasNext()) {
-                                // Each index is read as any Number and truncated by intValue, so
-                                // 3.0 becomes 3 before it is wrapped in a UIntValue.
-                                int index = ((Number) iterator.next()).intValue();
-                                challenge.add(new UIntValue(index));
+                                // Each index must be a Number holding a whole value from 0 to
+                                // Integer.MAX_VALUE, so 3.0 becomes 3, while 3.7, -1, NaN, 1e10,
+                                // null and non-numbers are rejected instead of being truncated.
+                                Object next = iterator.next();
+                                if (!(next instanceof Number)) {
+                                    throw new InvalidInputException("invalid_input", null);
+                                }
+                                long index = wholeNumberOrNegative(((Number) next).doubleValue(), Integer.MAX_VALUE);
+                                if (index < 0L) {
+                                    throw new InvalidInputException("invalid_input", null);
+                                }
+                                challenge.add(new UIntValue((int) index));
+                            }
+                            // Every answer must be a string; a null or non-string entry is
+                            // rejected before the draft is asked to verify anything.
+                            for (Object answer : answers) {
+                                if (!(answer instanceof String)) {
+                                    throw new InvalidInputException("invalid_input", null);
+                                }
                             }
                             verified = draftHandle.verifyBackupAnswers(challenge, answers);
                         } catch (Throwable t) {
@@ -482,6 +498,19 @@
     }
 
     /**
+     * Returns value as a long when it is a finite, non-negative whole number no larger than max,
+     * and -1 otherwise. NaN fails the first test because every comparison with NaN is false, and
+     * infinity fails it because its absolute value exceeds Double.MAX_VALUE. The cast is exact
+     * because the value has just been checked to be a whole number between 0 and max.
+     */
+    private static long wholeNumberOrNegative(double value, double max) {
+        if (!(Math.abs(value) <= Double.MAX_VALUE) || value < 0.0 || value % 1.0 != 0.0 || value > max) {
+            return -1L;
+        }
+        return (long) value;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the erased cast lets any Throwable
      * be thrown without a throws clause. The RuntimeException return type lets callers write
      * throw, but the method never actually returns.
